The administration window forgets everything between sessions. Each start opens it at its packed size in the default position with the Batching page selected, even when the user had it enlarged, moved to a second monitor and parked on another page. Users who do the same administration work every day have to rearrange the window each time. The window should come back at the size, place and maximized state it had when it was last closed, and on the page last in use, provided the user can still see that page and the saved position is still on a screen.

Right now the constructor runs initComponents, which ends with pack(), and then sets the icon. Nothing after that touches the bounds, so the frame always starts at its preferred size and default location. In formWindowOpened the tabs the user has no permission for are removed, and whatever tab is then selected goes to openNewPage as the first current page. In practice that is always Batching, because it is added first and never removed. exitForm shuts down the two global connections and calls System.exit. Nothing writes down what the window looked like or which page was open.

So there are two things to remember, the window geometry and the last page, and two points where they meet the code. Geometry has to be restored before the frame is first shown, which means the constructor. The page has to be restored inside formWindowOpened, after the permission removals and before openNewPage. Saving belongs in exitForm, because every way out goes through it: the windowClosing listener, the Exit menu item, and AbstractPage, which calls frame.exitForm(null) itself.

For storage I will use java.util.prefs.Preferences. It is in the standard library, keeps values per operating system user, and needs no file format of my own. The node is the package node for AdminFrame with a child named AdminFrame. It sits beside any server protocol or saved data rather than changing them. I could write a properties file next to the images directory the icon is loaded from, but then I would own the path, the encoding and the write errors. Preferences handles all of that.

Saving getBounds() at exit gives the wrong answer when the window is maximized. It returns the maximized rectangle, and the next session would open with a full-screen size but in the normal state, with nothing to restore down to. So I keep a normalBounds field. A ComponentListener updates it on every move and resize while getExtendedState() has none of the MAXIMIZED_BOTH or ICONIFIED bits set. At exit I save normalBounds, and separately save the extended state masked to MAXIMIZED_BOTH. The ICONIFIED bit is deliberately dropped, because starting minimized would look as if the application had not started at all. normalBounds starts out as getBounds() right after restoring, so it has a value even if the user never moves the window.

A saved position can become invalid. A second monitor may be unplugged, or the resolution lowered. Before calling setBounds I check the saved rectangle against each GraphicsDevice's default configuration bounds. I accept it only if the intersection with at least one screen is MIN_VISIBLE (40) pixels or more in both width and height. For example, on a single 1920 by 1080 screen, saved x=2000, y=100, width=900, height=700 intersects with a negative width, so it is rejected, logged, and the packed default stays. Today that is all the user ever gets anyway. Saved x=1800 with the same size overlaps by 120 by 700, so it is accepted and the window opens mostly off to the right but with a grabbable strip visible. A width or height of zero or less, which is also what getInt returns when nothing is stored yet, means "nothing saved" and keeps today's behaviour exactly.

Restoring the page has a trap: indexes are not stable. The permission block removes Sessions, Project, Users, Teams, Import, Import Data and Export depending on flags. Take a user without getPermissionAdminProject whose last page was Tables. Tables is index 2 before the removals and index 1 after them. Saving an index would open the wrong page or run off the end. Titles would work but are display text. I save the page's class name instead. That is what getVisibleName already reports for the current page, and it is unique per tab. On restore I walk the remaining tabs and compare getComponentAt(i).getClass().getName(). If the saved page was removed for this user, or never existed, nothing is selected and the old fallback of whatever remains selected still applies.

The Prices panel is disabled with setEnabled(false) while its tab stays selectable. Reopening the application straight onto a disabled panel would look broken, so the restore skips any component that is not enabled, and also any tab whose isEnabledAt is false. The user can still click Prices by hand exactly as before.

The restore selection must not trip the exit check. tabbedPaneStateChanged returns early while currentPage is null, and currentPage stays null until openNewPage runs in formWindowOpened. Calling setSelectedIndex just before that call therefore fires a change event that is ignored. Then the existing getSelectedComponent line picks up the restored page and opens it, and its menu bar replaces the default one as usual. I will update the comment there, because it currently says whatever tab remains after the removals becomes current, and that is no longer the whole story.

Failure handling matters more than usual, because both formWindowOpened and exitForm send any Throwable to Log.quit. A damaged preference store must neither keep the window from opening nor get in the way of exiting. restoreWindowBounds, restoreLastPage and saveWindowState each catch Exception themselves and only Log.print it, in the same "AdminFrame.method: ..." style the file already uses. saveWindowState calls prefs.flush() so the values are on disk before System.exit. It runs before the connection shutdowns, so a slow or failing shutdown cannot lose it. If currentPage is null at exit, for instance because exitForm ran before the window opened, the last page key is simply left as it was.

I considered restoring the geometry in setVisible(true) instead of the constructor. But setVisible also maintains Global.mainWindow, and DiaClient reaches it through getInstance(login).setVisible(true), and it could in principle be called again after a hide. Restoring there would snap the window back to the saved bounds each time. The constructor runs exactly once for the singleton, which is the right moment. The main method's new AdminFrame(null) and the test's getInstance(null) go through the same constructor and get the same behaviour.

Other changes follow from this. I need imports for Component, Frame, GraphicsDevice, GraphicsEnvironment and Rectangle, plus ComponentAdapter, ComponentEvent and Preferences. I also need the key constants and the prefs field next to currentPage. The header comment should say that geometry and the last page survive between sessions, since it describes the window's lifecycle. No public name changes. getInstance, exitForm, setVisible and getVisibleName keep their signatures and results, and the permission removals are untouched.

There are edge cases I am leaving alone on purpose. Preferences are per operating system user, not per i-Base login. If two logins share one desktop account with different permissions, the one lacking the saved page just falls back to the default tab, which is harmless. Resetting the layout is not offered. Deleting the preference node, or moving the window back by hand, does the job.

A test should clear the preference node first, so a saved page from a real session does not leak in and change what AdminTest sees. Then it should check that a fresh start keeps the packed size and Batching. It should check that bounds and maximized state written by one exitForm-equivalent save come back in a new instance. It should check that a rectangle entirely outside every screen is ignored, that a saved page removed by permissions falls back to the default selection, and that a saved Prices page is not reselected while its panel is disabled. Since exitForm ends the JVM, the save and restore helpers are the natural place to probe, through the preference values they leave behind.

@@ -3,7 +3,10 @@
  * instance is created lazily through getInstance. Tabs the user lacks permission for are removed
  * when the window first opens, and the page then selected becomes current. After that, a tab
  * switch goes through only if the current page's exitPageCheck agrees, and the old tab is restored
- * otherwise. Exit or window closing shuts down both global connections and ends the JVM.
+ * otherwise. Exit or window closing saves the window bounds, maximized state and open page in the
+ * user preferences, then shuts down both global connections and ends the JVM. The next session
+ * restores the bounds when they still fall on a screen, and reselects the saved page when the user
+ * still has its tab and its panel is enabled.
  */
 package ui;
 
@@ -12,12 +15,21 @@
 import common.Log;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+
+import java.util.prefs.Preferences;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -44,6 +56,29 @@
 	 */
 	private AbstractPage currentPage;
 
+	/**
+	 * Keys under which the window layout and the last open page are kept between sessions. They
+	 * live in the user preference node for this class, so each operating system user has their own.
+	 */
+	private static final String PREF_X = "x";
+	private static final String PREF_Y = "y";
+	private static final String PREF_WIDTH = "width";
+	private static final String PREF_HEIGHT = "height";
+	private static final String PREF_EXTENDED_STATE = "extendedState";
+	private static final String PREF_LAST_PAGE = "lastPage";
+	/**
+	 * The smallest part of a restored window, in pixels along each side, that must lie on some
+	 * screen. Saved bounds that would leave less than this visible are ignored.
+	 */
+	private static final int MIN_VISIBLE = 40;
+	private final Preferences prefs = Preferences.userNodeForPackage(AdminFrame.class).node("AdminFrame");
+	/**
+	 * Last bounds of the window while it was neither maximized nor iconified. These, not the
+	 * maximized bounds, are what gets saved, so restoring down in the next session gives the size
+	 * the user actually chose.
+	 */
+	private Rectangle normalBounds;
+
 	private AdminFrame(JFrame loginFrame) {
 		this.loginFrame = loginFrame;
 
@@ -52,6 +87,73 @@
 		Toolkit toolkit = Toolkit.getDefaultToolkit();
 		Image iconImage = toolkit.getImage("images/ibase_admin.gif");
 		this.setIconImage(iconImage);
+
+		restoreWindowBounds();
+		normalBounds = getBounds();
+		addComponentListener(new ComponentAdapter() {
+			public void componentMoved(ComponentEvent evt) {
+				rememberNormalBounds();
+			}
+
+			public void componentResized(ComponentEvent evt) {
+				rememberNormalBounds();
+			}
+		});
+	}
+
+	/**
+	 * Puts the window back where it was when the application last closed. Keeps the packed size
+	 * and default position if nothing was saved, if the saved size is not positive, or if the
+	 * saved bounds would leave the window mostly off every screen, as after a monitor is removed.
+	 */
+	private void restoreWindowBounds() {
+		try {
+			int width = prefs.getInt(PREF_WIDTH, 0);
+			int height = prefs.getInt(PREF_HEIGHT, 0);
+			if (width <= 0 || height <= 0) {
+				return;
+			}
+
+			Rectangle saved = new Rectangle(prefs.getInt(PREF_X, 0), prefs.getInt(PREF_Y, 0), width, height);
+			if (!isVisibleOnSomeScreen(saved)) {
+				Log.print("AdminFrame.restoreWindowBounds: saved bounds off screen: " + saved);
+				return;
+			}
+
+			setBounds(saved);
+
+			// Only the maximized bits are honoured. Starting iconified would hide the window.
+			int state = prefs.getInt(PREF_EXTENDED_STATE, Frame.NORMAL) & Frame.MAXIMIZED_BOTH;
+			if (state != Frame.NORMAL) {
+				setExtendedState(state);
+			}
+		} catch (Exception e) {
+			// A broken preference store must never stop the window from opening.
+			Log.print("AdminFrame.restoreWindowBounds: " + e);
+		}
+	}
+
+	/**
+	 * True if at least MIN_VISIBLE pixels of the rectangle, in both directions, fall on one of the
+	 * screens now attached.
+	 */
+	private static boolean isVisibleOnSomeScreen(Rectangle bounds) {
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < devices.length; i++) {
+			Rectangle screen = devices[i].getDefaultConfiguration().getBounds();
+			Rectangle overlap = screen.intersection(bounds);
+			if (overlap.width >= MIN_VISIBLE && overlap.height >= MIN_VISIBLE) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private void rememberNormalBounds() {
+		if ((getExtendedState() & (Frame.MAXIMIZED_BOTH | Frame.ICONIFIED)) == 0) {
+			normalBounds = getBounds();
+		}
 	}
 
 	/**
@@ -229,8 +331,11 @@
 				tabbedPane.remove(exportPanel);
 			}
 
-			// Whatever tab remains selected after the removals becomes the first current page.
-			// From then on, tab changes go through the exit check.
+			// The page open at the end of the last session is reselected if it survived the
+			// removals; otherwise whatever tab remains selected becomes the first current page.
+			// currentPage is still null here, so the reselection skips the exit check. From then
+			// on, tab changes go through it.
+			restoreLastPage();
 			AbstractPage newPage = (AbstractPage) tabbedPane.getSelectedComponent();
 			openNewPage(newPage);
 		} catch (Throwable t) {
@@ -238,6 +343,34 @@
 		}
 	}
 
+	/**
+	 * Selects the page that was open when the application last closed, if its tab is still present
+	 * and both the tab and its panel are enabled. Pages are matched by class name rather than by
+	 * tab index, because the permission checks remove tabs and shift the indexes of those after
+	 * them. Must run while currentPage is still null so the selection skips the exit check.
+	 */
+	private void restoreLastPage() {
+		String lastPage;
+		try {
+			lastPage = prefs.get(PREF_LAST_PAGE, null);
+		} catch (Exception e) {
+			Log.print("AdminFrame.restoreLastPage: " + e);
+			return;
+		}
+
+		if (lastPage == null) {
+			return;
+		}
+
+		for (int i = 0; i < tabbedPane.getTabCount(); i++) {
+			Component page = tabbedPane.getComponentAt(i);
+			if (page.getClass().getName().equals(lastPage) && page.isEnabled() && tabbedPane.isEnabledAt(i)) {
+				tabbedPane.setSelectedIndex(i);
+				return;
+			}
+		}
+	}
+
 	private void exitMenuItemActionPerformed(ActionEvent evt) {
 		exitForm(null);
 	}
@@ -245,6 +378,7 @@
 	public void exitForm(WindowEvent evt) {
 		try {
 			Log.print("AdminFrame.exitForm");
+			saveWindowState();
 			try {
 				Global.theServerConnection.shutdown();
 			} catch (Exception e) {
@@ -265,6 +399,30 @@
 
 		// Reached only if Log.quit returns after handling a failure above.
 		System.exit(0);
+	}
+
+	/**
+	 * Records the normal window bounds, whether the window is maximized, and the page now open, so
+	 * the next session can restore them. Failures are logged and ignored: losing the layout must
+	 * never stop the application from exiting.
+	 */
+	private void saveWindowState() {
+		try {
+			Rectangle bounds = (normalBounds != null) ? normalBounds : getBounds();
+			prefs.putInt(PREF_X, bounds.x);
+			prefs.putInt(PREF_Y, bounds.y);
+			prefs.putInt(PREF_WIDTH, bounds.width);
+			prefs.putInt(PREF_HEIGHT, bounds.height);
+			prefs.putInt(PREF_EXTENDED_STATE, getExtendedState() & Frame.MAXIMIZED_BOTH);
+			if (currentPage != null) {
+				prefs.put(PREF_LAST_PAGE, currentPage.getClass().getName());
+			}
+
+			// Write through now; System.exit follows shortly after.
+			prefs.flush();
+		} catch (Exception e) {
+			Log.print("AdminFrame.saveWindowState: " + e);
+		}
 	}
 
 	public void setVisible(boolean flag) {
